The calculator tests leave gaps. On the screen, only the path with the amount box ticked is exercised, so nobody checks that an unticked box gives the fee ranges, or that unticking after a calculation brings them back. Among the case types, type 1 and type 2 change their ranges as the amount grows, but only a few literal points are checked. Type 5 with an amount is checked at one point only. The tests should follow the rules of these types across their bands, the way property cases already are.

The test class checks the fee calculator in two ways. Through the screen, the first test picks 财产案件 from the ajlxDialog and ticks R.id.box. It checks the 请输入标的额 toast for an empty amount, then reads R.id.slf, R.id.zxf and the 申请保全费（元） field after typing 1000000, and finally checks that "." leaves the fees alone. The second screen test only covers picking a type after a recreate. Every screen check of the fee fields therefore runs with the box ticked. The unticked state, where the control gives ranges instead of sums, is reached only through js(), which sets the flag directly on a fresh JsgjControl.

The box and the flag are separate objects, and a binding could fail between them. The box might not reach getIsHasBdeObservable, or unticking it after a calculation might leave the old sums on screen. The direct js() checks would pass in either case. So I want a screen test that starts from the unticked box. It picks 财产案件, taps 计算 with nothing typed, and expects the same three texts that js("10", null) gives: "50 - 100", "50 - 500" and "30". Then it ticks the box, types 1000000, expects 13800 as in the first test, unticks the box and taps 计算 again. At that point the ranges should come back even though the amount text still holds 1000000. The test uses only what the first test already uses (open, beside, pick, find, TestSupport.idle and the R ids), so it follows the same pattern and needs no new imports.

The second gap is in eachCaseTypeBranchFollowsItsRule. Type 1 is checked at null, 200000 and 250000, and type 2 at 50000, 80000, 100000 and 150000. These literals follow a clear rule. For type 1 the range is 50 - 300 up to 200000, and past that both ends rise by the same sum: at 250000 the rise is 50000 × .005 = 250, which gives 300 - 550. For type 2 the range starts at 100 - 500. From 50000 to 100000 the part above 50000 is charged at .01, so 80000 adds 300 and reads 400 - 800, and 100000 adds 500 and reads 600 - 1000. Above 100000 the rate is .005, so 150000 adds 500 + 250 and reads 850 - 1250. The literals only show the rule at those few points, and nothing checks what happens far into the top band or one step past an edge.

I could add more literals, but that would just repeat the hand arithmetic that bands() already avoids for property cases. I'd rather compute the expected range the same independent way. The file already has tables plus bands() for summed fees. A range type needs a small sibling: a table of band bottoms and rates, a helper that adds the charged parts into one extra sum, and a result of low + extra and high + extra joined by " - ". I keep bands() unchanged, because its row 0 holds a base fee and a top. That layout does not fit a range type, whose fixed low and high ends are passed in as arguments.

The helper treats each row as the bottom of a band with the rate for the part above it. The next row's bottom, or Double.MAX_VALUE for the last row, caps the band. The part is clamped at zero below the bottom, as bands() does it. It floors with the same 1e-6 nudge, so a product such as 200 × .005, which may come out a hair off 1, still reads as 1.

I pick amounts whose extra sum is a whole number of yuan. Neither type has a literal check with a fractional extra, so I don't know whether the control cuts or rounds fractions for these types. An amount like 200001 would make the test depend on that choice. For type 1 I take 1000, 200000, 200200, 250000, 400000 and 1e6. Under the rule, 200200 gives an extra of exactly 1, so "51 - 301", one yuan of fee past the edge. 1e6 gives 800000 × .005 = 4000, so "4050 - 4300". 1000 falls below the band and gives "50 - 300".

For type 2 I take 10000, 50000, 50100, 80000, 100000, 100200, 150000 and 1e6. 50100 adds 100 × .01 = 1 and reads "101 - 501". 100200 adds 500 + 200 × .005 = 501 and reads "601 - 1001". 1e6 adds 500 + 900000 × .005 = 5000 and reads "5100 - 5500". The points 80000, 100000 and 150000 repeat the existing literals, so the helper is checked against them too. If the rule in the helper is wrong, the test fails at those points.

Type 5 with an amount gives "2300" at 100000. That is what the SLF bands give at 100000: 50 + 90000 × .025. So with an amount it is charged like a property case. I run it over the same amounts as the property test and compare index 0 with bands(x, SLF, Double.MAX_VALUE). I leave its no-amount check, "500 - 1000", as a literal.

To share those amounts, the array inside propertyFeesFollowTheBandsAtTheirEdgesAndInside becomes a static field next to the tables. Its comment moves with it, so the note that every band top appears there stays attached to the list it describes. I also mention 896000 in that comment. At 896000 BQF reaches its cap exactly: 30 + 99000 × .01 + 796000 × .005 = 5000. That explains why the point is there. The property test loops over the field with the same body, so its checks are unchanged.

The literal checks in eachCaseTypeBranchFollowsItsRule all stay. Its opening comment, which says those types are checked only on the acceptance fee, still holds, and the new sweep also looks only at index 0. I don't check the execution or preservation fee for types 1, 2 or 5 with an amount. Nothing in the file says what they should be, and guessing would only make a brittle test.

Two examples show the difference. Today js("1", "200200.0") is not checked at all. With the new test it must return "51 - 301", because the helper adds (200200 − 200000) × .005 = 1 to both ends of 50 - 300. Today js("2", "1000000.0") is not checked either. With the new test it must return "5100 - 5500". String.valueOf turns 1e6 into "1000000.0" and 1e7 into "1.0E7". The property test already passes such strings to the control, so the new sweeps feed it the same kind of text.

The new tables are called TYPE1 and TYPE2, after the type codes the control takes. The file names types 1 and 2 only by those codes, and I don't want to attach a meaning to them that the file never states. Their comments give the fixed ranges and rates in words, as the comments on SLF, ZXF and BQF do.

When this is done, the tests will pin down four things. The unticked box on screen gives the ranges. Unticking after a sum restores them. Type 1 and type 2 ranges follow their bands at the edges, one step past them and deep inside the top band. Type 5 with an amount matches the property acceptance fee at every property test point.

@@ -71,6 +71,40 @@
     }
 
     @Test
+    public void uncheckedBoxGivesTheRangesAndUntickingBringsThemBack() {
+        JsgjActivity a = open(ARouter.getInstance().build("/judicial/JsgjActivity"), JsgjActivity.class);
+        TextView ajlx = beside(a.getWindow().getDecorView(), "案件类型");
+        ajlx.performClick();
+        pick(a, "ajlxDialog", "财产案件");
+
+        // With the box left unticked no amount is asked for, and the fees read as the same ranges
+        // the control gives without an amount.
+        find(a.getWindow().getDecorView(), "计算").performClick();
+        TestSupport.idle();
+        assertEquals("50 - 100", ((TextView) a.findViewById(R.id.slf)).getText().toString());
+        assertEquals("50 - 500", ((TextView) a.findViewById(R.id.zxf)).getText().toString());
+        assertEquals("30", beside(a.getWindow().getDecorView(), "申请保全费（元）").getText().toString());
+
+        CheckBox box = a.findViewById(R.id.box);
+        box.performClick();
+        TestSupport.idle();
+        beside(a.getWindow().getDecorView(), "标的额（元）").setText("1000000");
+        find(a.getWindow().getDecorView(), "计算").performClick();
+        TestSupport.idle();
+        assertEquals("13800", ((TextView) a.findViewById(R.id.slf)).getText().toString());
+
+        // Unticking the box makes the typed amount count for nothing again: the ranges come back
+        // in place of the sums.
+        box.performClick();
+        TestSupport.idle();
+        find(a.getWindow().getDecorView(), "计算").performClick();
+        TestSupport.idle();
+        assertEquals("50 - 100", ((TextView) a.findViewById(R.id.slf)).getText().toString());
+        assertEquals("50 - 500", ((TextView) a.findViewById(R.id.zxf)).getText().toString());
+        assertEquals("30", beside(a.getWindow().getDecorView(), "申请保全费（元）").getText().toString());
+    }
+
+    @Test
     public void caseTypeCanStillBePickedAfterTheScreenIsRecreatedWithItsDialogOpen() {
         // setup takes the activity through create, start and resume, so its views exist for the
         // click.
@@ -99,6 +133,21 @@
      * Base 30 covers amounts up to 1000, and the preservation fee is capped at 5000 by its caller.
      */
     private static final double[][] BQF = {{1000, 30}, {100000, .01}, {Double.MAX_VALUE, .005}};
+    /**
+     * Type 1: a fixed range of 50 - 300 up to 200000; both ends rise by .005 of the part above it.
+     */
+    private static final double[][] TYPE1 = {{200000, .005}};
+    /**
+     * Type 2: a fixed range of 100 - 500 up to 50000; both ends rise by .01 of the part up to
+     * 100000 and by .005 of the part above that.
+     */
+    private static final double[][] TYPE2 = {{50000, .01}, {100000, .005}};
+    /**
+     * Every SLF band top appears here, along with points inside bands, 2e5+1, one yuan past an
+     * edge, and 896000, where BQF reaches its cap of 5000 exactly.
+     */
+    private static final double[] PROPERTY_AMOUNTS = {10000, 10001, 50000, 100000, 150000, 200000, 350000, 500000,
+            800000, 1e6, 1.5e6, 2e6, 3e6, 5e6, 8e6, 1e7, 1.5e7, 2e7, 3e7, 896000, 2e5 + 1};
 
     /**
      * Row 0 holds the top of the base band and the base fee; each later row holds a band top and a
@@ -115,6 +164,20 @@
         }
         // shown in whole yuan, the fraction cut off
         return String.valueOf((long) Math.floor(Math.min(fee, cap) + 1e-6));
+    }
+
+    /**
+     * Each row holds the bottom of a band and the rate for the part of the amount above it, up to
+     * the next row's bottom (the last band has no top). The sum of those parts is added to both
+     * ends of the fixed range, and each end is floored with the same 1e-6 as in bands().
+     */
+    private static String range(double amount, double low, double high, double[][] steps) {
+        double extra = 0;
+        for (int i = 0; i < steps.length; i++) {
+            double top = i + 1 < steps.length ? steps[i + 1][0] : Double.MAX_VALUE;
+            extra += Math.max(0, Math.min(amount, top) - steps[i][0]) * steps[i][1];
+        }
+        return (long) Math.floor(low + extra + 1e-6) + " - " + (long) Math.floor(high + extra + 1e-6);
     }
 
     /**
@@ -133,11 +196,7 @@
 
     @Test
     public void propertyFeesFollowTheBandsAtTheirEdgesAndInside() {
-        // Every band top appears here, along with points inside bands and 2e5+1, one yuan past an
-        // edge.
-        double[] amounts = {10000, 10001, 50000, 100000, 150000, 200000, 350000, 500000, 800000, 1e6, 1.5e6, 2e6, 3e6,
-                5e6, 8e6, 1e7, 1.5e7, 2e7, 3e7, 896000, 2e5 + 1};
-        for (double x : amounts) {
+        for (double x : PROPERTY_AMOUNTS) {
             String[] got = js("10", String.valueOf(x));
             // Only the preservation fee has a cap; Double.MAX_VALUE leaves the other two uncapped.
             String[] want = {bands(x, SLF, Double.MAX_VALUE), bands(x, ZXF, Double.MAX_VALUE), bands(x, BQF, 5000)};
@@ -175,4 +234,23 @@
             assertArrayEquals(f[0], new String[]{f[1], "50 - 500", "30"}, js(f[0], null));
         }
     }
+
+    @Test
+    public void rangeTypesAndTypeFiveFollowTheirBandsAcrossTheAmounts() {
+        // Amounts are picked so the part added to the range is a whole number of yuan, leaving no
+        // fraction for the control to cut or round. 200200, 50100 and 100200 lie one yuan of fee
+        // past an edge.
+        double[] type1 = {1000, 200000, 200200, 250000, 400000, 1e6};
+        for (double x : type1) {
+            assertEquals("type 1, amount " + x, range(x, 50, 300, TYPE1), js("1", String.valueOf(x))[0]);
+        }
+        double[] type2 = {10000, 50000, 50100, 80000, 100000, 100200, 150000, 1e6};
+        for (double x : type2) {
+            assertEquals("type 2, amount " + x, range(x, 100, 500, TYPE2), js("2", String.valueOf(x))[0]);
+        }
+        // Type 5 with an amount is charged on the SLF bands, as a property case is.
+        for (double x : PROPERTY_AMOUNTS) {
+            assertEquals("type 5, amount " + x, bands(x, SLF, Double.MAX_VALUE), js("5", String.valueOf(x))[0]);
+        }
+    }
 }
